The script button tests only press the button once per test. Nothing checks that the button still works for a second press after a run has finished, after the player was stopped by closing the step dialog, or after a selection was refused. If any of these left the player or macro mode stuck, every later press would silently do nothing, and no test would notice. I want the tests to cover these follow-up presses, each checked by the midpoint it builds. The first test should also confirm that a press really starts a new player.

The tests record a script once in the setup: the midpoint of two points. The script goes to script button 1, and `play` selects some constructions and activates `buttons[55]` on the toolbar. There are three cases. A plain run checks the coordinates of the new `MidPoint`. A step-mode run is stopped by sending `WINDOW_CLOSING` to the `StepDialog`, and then nothing is built. A selection of a segment and a point is refused with the `msgParametrosErrados` status text, and no new `ScriptPlayer` appears.

Each case starts from a fresh applet and presses the button exactly once. That is the gap. The way these tests would most likely catch a real fault is on the second press. Suppose a finished or stopped player does not leave macro mode, or a refusal leaves some half-set state behind in the toolbar or the player. The single press in each test still behaves as expected. A user who presses the button again would then get nothing. The closing test already waits for `Workspace.isMacroMode()` to turn false, but nothing afterwards shows that the button then works.

So I want three new cases, each ending in a real midpoint. In the first, a completed run is followed by a second run on a new pair. In the second, a step-mode run is stopped from the dialog, step mode is turned off, and the button is pressed again. In the third, a refused segment-and-point selection is followed by the right pair of points.

Checking "a midpoint at (x, y) appeared" would now happen in five places. I will move it into a helper that takes the count before the press and the expected coordinates. It waits until `count()` grows past that count, casts `lastElement()` to `MidPoint`, checks both coordinates to 1e-9 and returns the midpoint. This is the same logic the first test has inline today, so the first test only gets shorter. It keeps the same condition and tolerance and adds one new assertion.

The close-the-dialog sequence is also needed twice. It finds the dialog, dispatches `WINDOW_CLOSING` through `invokeLater`, waits for macro mode to end, then flushes the event queue with an empty `invokeAndWait`. I will move that into a second helper. In the helper I add an `assertNotNull` on the window, so a missing dialog fails there with a clear message rather than as a null pointer inside the event thread. Callers already wait for `stepDialog() != null` first, so this only makes a failure clearer.

I will not add an assertion that the dialog has gone away after closing. The tests only show that the player stops and macro mode ends. Whether the dialog disposes itself or just hides is not something these tests have pinned down so far. Asserting it would be a guess, not a sharpening.

For the first test I also add a check that a press starts a player. The refusal test uses `ScriptPlayer.getLast()` to show that no player starts. The matching positive check is to take `getLast()` before the press and assert it is not the same object after the midpoint has appeared. This probably relies on each successful press registering its player as the last one. That is the behaviour the refusal test's `assertSame` implies from the other side. If `getLast()` is null before the first press, `assertNotSame(null, player)` still holds.

For the second-run case I need a pair whose midpoint differs from the first one, so the second check cannot pass by finding the first midpoint again. Take p at (0, 0) and a new point r at (-10, 60). The first press on p and q gives (50, -20), as in the existing test. The second press on p and r must give (-5, 30). Under the current tests nothing asks for the second value at all. With the new case, a stuck player fails by timing out in `waitFor` with "timed out". Between the two presses I wait for macro mode to end, so the second press is a fresh start, not a press into a still-running player. I also check that the two midpoints are different objects. I take the count again after adding r, so the count the helper compares against includes r.

In the step-dialog case, the sequence is: step mode on, press, wait for the dialog, close it through the helper, step mode off, press again on p and q. The expected midpoint is (50, -20). The count captured before the first press is still correct, because the existing test already shows that a stopped run builds nothing. The one thing this case assumes is that `app.setStepMode(false)` takes effect for the next press. That is probably so, since the step-mode test turns it on the same way before its own press.

In the refusal case, the segment is added first, then the refused press. I keep the status-text assertion there, so the case proves that a refusal really happened before the retry. A refusal that silently ran the script would make the later count wrong. I take the count after the refusal and then press on p and q, expecting (50, -20). I repeat neither the `assertSame` on the player nor the unchanged-count check here, because the existing refusal test already pins those down. The new case is about what comes after.

The existing closing test keeps both of its `assertEquals(n, count())` checks. One is before the close, one after the event-queue flush. Only the dispatch sequence between them moves into the helper. No check is dropped or loosened. The plain-run test keeps its 1e-9 coordinate checks through the helper and gains the player check.

The helpers use only what the file already calls: `count()`, `view.getFigureList().lastElement()`, `stepDialog()`, `EventQueue`, `WindowEvent`, `Workspace.isMacroMode()` and the JUnit assertions pulled in by the static wildcard import. No new imports are needed. Both helpers throw the checked exceptions their bodies raise: `waitFor` throws `InterruptedException`, and `invokeAndWait` throws more. The new tests are declared `throws Exception` like the existing ones.

@@ -78,15 +78,46 @@
 		return null;
 	}
 
+	/** Waits for the figure list to grow past n and checks that its last element is a midpoint at (x, y). */
+	private MidPoint waitForMidpoint(int n, double x, double y) throws InterruptedException {
+		waitFor(() -> count() > n);
+		MidPoint m = (MidPoint) view.getFigureList().lastElement();
+		assertEquals(x, m.getX(), 1e-9);
+		assertEquals(y, m.getY(), 1e-9);
+		return m;
+	}
+
+	/** Closes the showing step dialog as a user would and waits until the player has left macro mode. */
+	private void closeStepDialog() throws Exception {
+		Window w = stepDialog();
+		assertNotNull(w);
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !Workspace.isMacroMode());
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	/** The button plays the script on the selected points: a new midpoint halfway between them. */
 	@Test
 	void scriptButtonBuildsTheMidpointOfTheSelection() throws Exception {
 		int n = count();
+		ScriptPlayer before = ScriptPlayer.getLast();
 		play(p, q);
-		waitFor(() -> count() > n);
-		MidPoint m = (MidPoint) view.getFigureList().lastElement();
-		assertEquals(50, m.getX(), 1e-9);
-		assertEquals(-20, m.getY(), 1e-9);
+		waitForMidpoint(n, 50, -20);
+		assertNotSame(before, ScriptPlayer.getLast());
+	}
+
+	/** The button can be pressed again once a run has finished: each press builds its own midpoint. */
+	@Test
+	void scriptButtonPlaysAgainAfterARun() throws Exception {
+		int n = count();
+		play(p, q);
+		MidPoint first = waitForMidpoint(n, 50, -20);
+		waitFor(() -> !Workspace.isMacroMode());
+		Point r = add(new Point(-10, 60));
+		int m = count();
+		play(p, r);
+		MidPoint second = waitForMidpoint(m, -5, 30);
+		assertNotSame(first, second);
 	}
 
 	/** In step mode the player waits on the step dialog; closing that window stops it, nothing is built. */
@@ -97,11 +128,21 @@
 		play(p, q);
 		waitFor(() -> stepDialog() != null);
 		assertEquals(n, count());
-		Window w = stepDialog();
-		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		waitFor(() -> !Workspace.isMacroMode());
-		EventQueue.invokeAndWait(() -> {});
+		closeStepDialog();
 		assertEquals(n, count());
+	}
+
+	/** A player stopped from the step dialog leaves the button usable: without step mode it builds the midpoint. */
+	@Test
+	void scriptButtonPlaysAgainAfterTheStepDialogWasClosed() throws Exception {
+		app.setStepMode(true);
+		int n = count();
+		play(p, q);
+		waitFor(() -> stepDialog() != null);
+		closeStepDialog();
+		app.setStepMode(false);
+		play(p, q);
+		waitForMidpoint(n, 50, -20);
 	}
 
 	/** A segment where the script wants a point: the status line says so and no player starts. */
@@ -115,4 +156,15 @@
 		assertSame(before, ScriptPlayer.getLast());
 		assertEquals(n, count());
 	}
+
+	/** A refused selection does not block the button: the right selection afterwards still builds the midpoint. */
+	@Test
+	void scriptButtonPlaysAfterARefusal() throws Exception {
+		Segment s = add(new Segment(p, q));
+		play(s, p);
+		assertEquals(Messages.get("msgParametrosErrados"), view.statusBar.getText());
+		int n = count();
+		play(p, q);
+		waitForMidpoint(n, 50, -20);
+	}
 }
